When the splash screen is opened from something other than the launcher icon, such as a notification or a link, whatever that launch carried is lost. The splash waits, then opens the dashboard or the login page with a bare intent, so extras and the data URI of the launching intent never reach the next screen. The launch payload should be handed on to whichever page the splash routes to. If a newer launch arrives while the splash is still waiting, that newer payload should be the one passed on. The no-network path should stay as it is.

Today the splash starts a `SplashTask` in `onCreate`. After the one second sleep, `onPostExecute` checks the network. If there is a connection, it builds `showPage` pointing at either `DashboardActivity` or `LoginActivity`, depending on `SessionPreferences.isLoggedIn()`, then calls `startActivity(showPage)` and `finish()`. The new intent is made from only a context and a class, so nothing from the splash's own intent goes with it. An app whose entry point is the splash therefore cannot carry any launch payload past it. A notification extra or a link URI stops at the splash, and the page behind it cannot act on it.

The fix is to copy the launch payload onto `showPage` just before it is started. I will put the copying in a small private method on the activity rather than inline in the task. That keeps `onPostExecute` focused on routing, and it reads the activity's current intent through `getIntent()` at the moment routing happens.

What gets copied matters. The extras bundle and the data URI are the payload. The action and categories are not: a launcher start has action MAIN and category LAUNCHER, and giving those to the dashboard or login page would be wrong. So I copy only `getExtras()` and `getData()`.

`getExtras()` returns null when the intent has no extras, which is the usual case for a launcher start. Passing null to `putExtras(Bundle)` is not safe on every platform version, so I check for null first. I also set the data only when it is non-null, which leaves `showPage` exactly as it is today for a plain launch.

Both routes get the payload, not only the dashboard. A logged-out user who taps a notification lands on the login page, and that page probably needs the payload to continue once login succeeds. Dropping it there would bring back the same gap one screen later.

There is a timing wrinkle. The payload is read when the task finishes, not when it starts. If the splash is still waiting and the system delivers a fresh intent to the running instance, for example under a single-top launch mode, `getIntent()` would still return the old one. Overriding `onNewIntent` to call `setIntent(intent)` makes the most recent launch the one that is forwarded. This does not restart the delay, and the existing task still does the routing. A recreated splash already gets its own task, as the comment in `onDestroy` says, and its own intent, so nothing changes there. The no-network branch still calls `showErrorDialogAndFinish` and starts nothing, so nothing is forwarded on that path. The header comment gains a sentence describing the forwarding, and the comment in `onPostExecute` about running on the main thread still holds.

Two examples. For a plain launcher start with no extras and no data, `showPage` today is a bare intent to `LoginActivity` for a logged-out user. With the change it is the same bare intent, because both values are null and nothing is copied. For a start carrying an extra under some key plus a data URI, with a logged-in session, today `DashboardActivity` receives neither. With the change it receives that extra under the same key and `getData()` returns the same URI.

The tests that build the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` use a default intent with no extras, so they behave as before. A new test should build the activity with an intent that carries an extra and a data URI and run the background and foreground schedulers past the delay. With the session logged in or out as needed, it should assert that the next started activity's intent holds both the extra and the URI. A second case should deliver a new intent before the delay ends and check that its payload, not the original one, is forwarded.

@@ -2,7 +2,8 @@
  * Shows a splash for one second, then routes to the dashboard when the session is logged in or to
  * login otherwise, finishing itself either way. Without a network connection it shows an error
  * dialog through UiHelper instead. The wait runs in an AsyncTask that onCreate starts and
- * onDestroy cancels.
+ * onDestroy cancels. The extras and data of the launching intent (the latest one, if a new intent
+ * arrives during the delay) are forwarded to the page the splash routes to.
  */
 package com.solrabex.bimserevent.ui.splash;
 
@@ -46,6 +47,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches a waiting splash replaces the payload forwarded when the delay
+        // ends; the delay itself is not restarted.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the extras and data of the intent that launched the splash into the intent of the
+     * page it routes to, so a launch from a notification or a link keeps its payload. Action and
+     * categories are not copied.
+     */
+    private void forwardLaunchData(Intent showPage) {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            showPage.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            showPage.setData(launchIntent.getData());
+        }
+    }
+
     /**
      * Suppresses the lint warning about a non-static AsyncTask holding a reference to the
      * activity.
@@ -84,6 +109,7 @@
                     showPage = new Intent(SplashActivity.this, LoginActivity.class);
                 }
 
+                forwardLaunchData(showPage);
                 startActivity(showPage);
                 finish();
             } else {
